A host can hand the order freight dialog a listener with a cancel callback, but the dialog never tells it that the user has closed the dialog. The close and background views have click handling that setup never attaches, so tapping them does nothing. Please make both views close the dialog. Report every user closing, including back key and outside touch, through the existing onCancle callback, once per showing. When the dialog is set non-cancelable, a background tap should leave it open, while the close view still works. A host's own dismiss() must stay silent.

The interface at the bottom of this class promises the host two callbacks, and onCancle is the one a host needs in order to react when the user backs out of the freight or tax details. Nothing in the closing path honours it. The click handler recognises R.id.imageClose and R.id.imageBg, but both branches call dismiss() and neither touches listenter. A host that implements onCancle therefore waits for a call that does not come.

There is a second gap in front of that one. onViewCreated goes straight from the super call into the block that positions the window, and it hands neither view to the fragment as a click listener. The branches in onClick are sensible, but a tap does not arrive there. Reporting from onClick alone would not help, so the feature has to start by connecting the views.

For the report itself I see two candidates. One is to call listenter.onCancle() in each click branch beside dismiss(). That covers the two views and misses the back key and an outside touch, which the platform handles without passing through onClick. The host would then hear about some closings and not others, which is arguably worse than hearing about none.

The other is to use the distinction the platform already draws between cancelling and dismissing. DialogFragment receives onCancel when its dialog is cancelled, and that is what the back key and an outside touch trigger. If I override onCancel to notify the listener and let the click branches cancel the dialog instead of dismissing it, all four routes meet in one method. Cancelling also dismisses, so the fragment still goes away. A host that calls dismiss() itself does not pass through onCancel, so it gets no echo of its own action.

Take a tap on the view with id imageClose. Under the present lines setup leaves it unattached, so there is no closing and no callback; even if onClick were invoked directly with that view, the result would be dismiss() and zero calls to onCancle. Under the new lines the tap reaches onClick, the dialog is cancelled, and onCancle runs once. A quick second tap does not add another call, because Dialog remembers that it has been cancelled until it is shown again.

The background view needs one more decision. Once it really closes the dialog, it behaves like an outside touch, and a host that has called setCancelable(false) expects outside touches to be ignored. I make that branch depend on isCancelable(), which is true by default. With the default, a tap on imageBg closes and reports once; after setCancelable(false), the same tap leaves the dialog open with zero calls. The close view is an explicit control, so it keeps working either way, and Dialog.cancel() does not itself consult the cancelable flag.

The listener can be missing for two reasons: the host never set one, or the system recreated the fragment and the plain field came back empty. The override therefore checks for null before calling. I also keep the habit of this class of printing exceptions rather than letting them escape, so a fault inside the host's onCancle is printed and the closing carries on. For the views, I look each one up and attach only if it is found, so a layout variant lacking one of them still opens. I do this ahead of the window block, so a failure while sizing cannot leave the dialog without its close control.

There are side effects worth knowing. onCancle arrives before the fragment has finished dismissing, so showing a different dialog from it should be fine, but reshowing this same instance from inside the callback would need checking. Also, imageBg is probably a backdrop behind the content; if the layout instead makes it a parent of the content, taps on the content could bubble up to it, so that should be confirmed in the layout resource.

The tip callback, onclickTip, stays as it is. It belongs to a different gesture with its own view, and tying it in here would mix two features. The comments do need attention: the class description should mention the attached views and the cancel report, the remark in onClick should state the cancelable rule, and onCancle deserves a short description of when it fires, since the difference from dismiss() is not obvious from its name.

A test should show the dialog with a counting listener and check one call for each of the close view, the background view and the back key, with the dialog gone afterwards. It should then check zero calls after a direct dismiss(), and zero calls with the dialog still open after a background tap under setCancelable(false). A last case closes a dialog that has no listener and expects it simply to go away.

@@ -3,12 +3,15 @@
  * setShopName, setTaxList and setListenter to store the shop name, the product tax entries and a
  * listener before showing it. Creation applies the DialogChoose style and a 0.6 dim and inflates
  * lib_dialog_order_freight. onViewCreated then sizes the window to the running window width with
- * wrapped height. show removes any earlier add of this same instance before showing it, and
- * exceptions from show, setup and clicks are printed rather than thrown.
+ * wrapped height, once the close and background views are attached to onClick. Closing by hand,
+ * through those views, the back key or an outside touch, cancels the dialog and reaches the
+ * listener as onCancle. show removes any earlier add of this same instance before showing it, and
+ * exceptions from show, setup, clicks and the listener are printed rather than thrown.
  */
 package com.telrilor.library.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the window is sized, so a failure there still leaves a way to close.
+        bindCloseView(view, R.id.imageClose);
+        bindCloseView(view, R.id.imageBg);
         try {
 
             Window dialogWindow = getDialog().getWindow();
@@ -109,6 +115,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes clicks on the view with this id to onClick. If the layout has no such view, nothing
+     * is attached and the dialog can still be closed in the other ways.
+     */
+    private void bindCloseView(View root, int viewId) {
+        View closeView = root.findViewById(viewId);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every closing by the user ends up here, while a plain dismiss() from the host does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // The listener is not kept when the system recreates the fragment, so it may be null.
+            if (listenter != null) {
+                listenter.onCancle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -125,11 +158,12 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // A click with either id closes the dialog; other ids are ignored.
+            // The close view always cancels the dialog. The background view does so only while the
+            // dialog is cancelable, like an outside touch. Other ids are ignored.
             if (id == R.id.imageClose) {
-                dismiss();
-            } else if (id == R.id.imageBg) {
-                dismiss();
+                getDialog().cancel();
+            } else if (id == R.id.imageBg && isCancelable()) {
+                getDialog().cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +176,11 @@
     public interface OnClickTipListenter {
         void onclickTip();
 
+        /**
+         * Called once per showing when the user closes the dialog through the close view, the
+         * background view, the back key or an outside touch. A dismiss() by the host does not
+         * trigger it.
+         */
         void onCancle();
     }
 }
